The offline music screen always opens on the Albums tab, even for someone who always goes straight to Songs or Playlists. It should reopen on the tab the user last left, and fall back to the first tab when nothing usable is stored.

There is also a recreation problem. After a rotation or process restore, the pager shows fragments the FragmentManager brought back. The activity's own page list, though, still points at fresh, never-attached instances. Anything the screen tells "its" current page, such as the late visibility nudge, then reaches the wrong object.

The activity builds a `PagerAdapter` in `onCreate`. The adapter fills `pages` with four new fragments: `AlbumsFragment2`, `ArtistFragment`, `CategorySongsFragment` and `PlaylistFragment2`. It is attached to `viewPager`, and then `tabLayout.setupWithViewPager(viewPager)` runs. Nothing ever calls `setCurrentItem`, so a fresh start always shows item 0, Albums. Both entry points into this screen, from the main activity and from the dashboard fragment, build a plain intent with no extras. So every visit lands on Albums, whatever the user did last time.

The second weakness is in how the adapter relates to the fragments on screen. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for that slot. It only calls `getItem` when it finds none. After the activity is recreated, the FragmentManager has already restored the previous pages. `instantiateItem` hands those back, and `getItem` is never asked. The `pages` list, however, was filled in the constructor with brand new instances that are never added to anything.

`finishUpdate` then calls `pages.get(viewPager.getCurrentItem()).setUserVisibleHint(true)`. That re-tell exists for the case its comment describes: the shown page is told it is visible before it has a view, so it cannot load yet. After recreation the call goes to one of those detached instances, and the fragment actually on screen never receives the second nudge. That nudge is what makes the album and artist pages load when the first hint came too early.

For remembering the tab, I want a small piece of per-screen state that survives the activity being finished. `getPreferences(MODE_PRIVATE)` fits well. It gives a preferences file private to this activity, so the key cannot collide with anything the rest of the app stores. I keep the key in a private static final constant on the activity, and the stored value is just the page index.

Where to write it: writing in `onPause` catches every way of leaving the screen, including back, the up arrow and switching apps. An `OnPageChangeListener` would also work, but it writes on every swipe, and it would need a listener object for something a single write on the way out covers.

Where to read it: only on a fresh start, that is when `savedInstanceState` is null. On recreation, the `ViewPager` has an id and saves its own position in the view hierarchy state. That state is restored after `onCreate` and before the first layout, so the pager already returns to the right page. Overriding that with the stored preference would be wrong if the two ever differ. So the new block in `onCreate` is guarded by the null check.

The read goes through a small `storedPage(int pageCount)` helper. It returns the stored index only when it lies in the range from 0 to `pageCount - 1`, and otherwise returns 0. Today there are four pages, so a stored 2 opens Songs. A stored 5, from some future build with more tabs, or a corrupt -1 would open Albums, rather than being clamped by `setCurrentItem` to the nearest existing page. With no stored value, `getInt` returns the default 0, which matches today's behaviour exactly.

The timing of `setCurrentItem` matters because of the `firstShown` logic. In `onCreate` the pager has not laid out yet. `setAdapter` therefore only requests a layout, and `setCurrentItem(page, false)` before the first layout just records the current item. The first `populate` then happens at layout time with the stored page already current. It calls `instantiateItem` for that page and its neighbours, then `setPrimaryItem`, then `finishUpdate`. When `finishUpdate` reads `viewPager.getCurrentItem()`, it gets the stored page, so the one-time re-tell goes to the right position. I call `setCurrentItem` before `setupWithViewPager`, so the tab strip selects the matching tab when it is set up.

For the stale list, the smallest fix that follows how `FragmentPagerAdapter` works is to override `instantiateItem`. It calls `super`, stores the returned fragment into `pages` at that position, and returns it. After that, `pages` always names the fragment the FragmentManager is actually using, whether `getItem` created it or it was restored. I considered dropping the list and creating fragments inside `getItem`. That would leave `finishUpdate` with nothing to look up, and it would change when the `newInstance` factories run. Keeping the list and correcting it in place changes nothing for a normal first start, where `instantiateItem` returns exactly the instance `getItem` gave out.

The override uses `@NonNull` on the container parameter and the return value to match the library signature. That needs an `androidx.annotation.NonNull` import, which the fragment library already brings in. `SharedPreferences` needs its own import for the new field.

Two comments become inaccurate and need fixing. The adapter's class comment should say that the list follows the fragments the FragmentManager actually shows, including restored ones. The `finishUpdate` comment says the ViewPager makes "the first page" the shown one. With a stored or restored page that is no longer necessarily the first, so I reword it to the current page and say which ones that can be.

Example one: the user opens the screen, swipes to Songs and presses back. Today, the next visit from either entry point shows Albums at position 0. With the change, `onPause` stores 2. The next fresh `onCreate` reads 2, `storedPage(4)` returns 2, the pager opens on Songs, and `finishUpdate` re-tells `pages.get(2)`, which is the `CategorySongsFragment` instance just instantiated.

Example two: the user is on Artists and rotates the device. Today the pager restores position 1, and the FragmentManager returns the restored `ArtistFragment` through `instantiateItem`. `finishUpdate` then calls `setUserVisibleHint(true)` on the unattached instance created in the new adapter's constructor, which has no effect on screen. With the change, `instantiateItem` replaces slot 1 with the restored fragment, so the re-tell reaches it. The stored preference is not consulted, because `savedInstanceState` is not null.

A test should pin down several things. A fresh launch with nothing stored opens on 0. After leaving on page 3, the next launch opens on 3. A stored out-of-range value opens on 0. After a configuration change, the current item is kept and each entry of `pages` is the same object the FragmentManager reports as added for that slot. The back and up-arrow handling, the drawer lock and the toolbar setup stay as they are.

@@ -1,10 +1,12 @@
 package com.SolriTor.Music.Offline.MusicEsan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,8 +29,12 @@
  */
 public class OfflineMusicActivity extends BaseActivity {
 
+    /** Preference under which the page shown when the screen was left is kept between visits. */
+    private static final String PREF_LAST_PAGE = "offline_music_last_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    SharedPreferences preferences;
 
     /**
      * Back first collapses an expanded player panel, then closes an open dialog, and leaves the
@@ -61,10 +67,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
+        preferences = getPreferences(MODE_PRIVATE);
+
         tabLayout = (TabLayout) findViewById(R.id.tab_offline_music);
         viewPager = (ViewPager) findViewById(R.id.vp_offline_music);
-        viewPager.setAdapter(new PagerAdapter());
+        PagerAdapter adapter = new PagerAdapter();
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page the user left last time; after recreation the
+            // ViewPager restores its own page.
+            viewPager.setCurrentItem(storedPage(adapter.getCount()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the shown page so that the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The page to open on a fresh start: the one shown when the screen was last left, or the
+     * first page when none was kept or the kept one no longer exists.
+     */
+    int storedPage(int pageCount) {
+        int page = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -80,7 +115,8 @@
     /**
      * The four pages. The default behaviour of FragmentPagerAdapter tells each page through
      * setUserVisibleHint when it becomes the shown one, which is when the album and artist pages
-     * load.
+     * load. The list always names the fragments the FragmentManager actually shows, including
+     * those it restored after the activity was recreated.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         final ArrayList<Fragment> pages = new ArrayList<>();
@@ -106,6 +142,19 @@
             return pages.get(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager still holds the pages it restored,
+         * and FragmentPagerAdapter hands those back instead of calling getItem; the list is
+         * pointed at them so that it names the fragments actually on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -117,8 +166,10 @@
         }
 
         /**
-         * ViewPager makes the first page the shown one before that page has its view, when the
-         * page cannot load yet; so the page is told once more after the pages were added.
+         * ViewPager makes the current page the shown one before that page has its view, when the
+         * page cannot load yet; so the page is told once more after the pages were added. The
+         * current page is the first one, the one kept from the last visit or the one ViewPager
+         * restored.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
